When the server sends an APK without a content length, the download notification stays at "0%" with an empty bar until the download ends. The user cannot tell a working download from a stalled one.

In that case, show a moving bar and the amount received so far in megabytes, in half-megabyte steps such as "1.5 MB". The notification should end on 100% once everything has arrived. If the download fails partway, the bar should stop moving. Downloads with a known length must look exactly as they do today, and the callbacks must not change.

The gap is in how the read loop reports progress. After every chunk it calls `onProgressUpdate(1f * nowlength / length)`, whatever `length` is. With a real length that gives a sensible fraction. When the response carries no length, `length` is -1, so the fraction is just the negated byte count. `onProgressUpdate` multiplies that by 100 and, because of `now >= 0`, does nothing. The skip is deliberate and better than showing a nonsense number, but it means no progress is ever posted for such a download.

Take a file of 3,000,000 bytes sent without a length. If the first read fills 1024 bytes, the present lines compute a fraction of -1024 and a `now` of -102400, and the update is dropped. Every later chunk goes the same way, only more negative. The comment on `last` says the helper has already set "0%", so that is what the user keeps looking at while the whole file arrives.

No percentage can honestly be shown without a total, and guessing one would only move the confusion elsewhere. What the loop does know is how much it has received. `setProgressBar` already takes an indeterminate flag, which the current call passes as `false`. So I want a moving bar with the received amount in the text field that normally holds the percentage. That needs no new layout element, although I still have to check that the field is wide enough for something like "12.5 MB".

I decide between the two displays in the loop, on `length < 0`, rather than inside `onProgressUpdate`. That method only receives a fraction, and reading a byte count back out of a negative fraction would be obscure and would lose precision in a float. A separate method that takes the byte count keeps each display simple. Both then go through one small `showProgress` method, so the text, the bar and the `notify` call are written once.

Posting on every chunk would be far too often, since a chunk is at most 1024 bytes. The percentage path avoids this by comparing with `last`, and I follow the same idea with `lastStep`, which counts half megabytes. A step of 512 * 1024 bytes gives about two posts per megabyte, which is frequent enough to look alive. `lastStep` starts at -1 rather than 0, because here the very first chunk has to replace the "0%" and start the bar moving.

For the 3,000,000 byte file, the first chunk now gives step 0 and shows "0.0 MB" with a moving bar. At 524,288 bytes the step becomes 1 and the text becomes "0.5 MB". The last chunk falls in step 5, so the final amount shown is "2.5 MB", rounded down just as the percentage is truncated. For a known length nothing changes: 512000 of 1024000 bytes still gives 0.5 and shows "50%" with a fixed bar.

The end needs attention too, because a moving bar does not finish by itself. With a known length the last chunk brings the display to 100%, so after the loop I pass `1f` to `onProgressUpdate` when a moving bar has been shown. `last` is still 0 at that point, so the value is posted. Testing `lastStep >= 0` instead of the length means an empty body, where no chunk was ever shown, does not suddenly claim 100%. I then set `lastStep` back to -1, so that an exception from closing the streams does not put the amount back over the "100%".

Failure is the other way out. A percentage bar simply freezes at its last value, but an indeterminate one would keep animating over a dead download. The error callback may well replace or cancel the notification, but that has to be checked, and I would rather not depend on it. So the `catch` block first posts the last amount with a fixed, empty bar, and only then calls `onApkDownloadError`. The order matters: posting after the callback could bring back a notification it has just cancelled. If nothing was shown with a moving bar, the block behaves as it does now.

The constructor is untouched, so the creation of the task in `ApkDownloadHelper` compiles as before. `onProgressUpdate` keeps its signature and its `now >= 0` check. Its comment does need rewriting, since it explains the negative fraction as the way an unknown length is handled, and that is no longer how it works. The class description should mention the second display as well.

A test should feed a response without a length and pin the texts "0.0 MB", "0.5 MB" and finally "100%", with no repeated post inside one step. A second should break the stream partway and check that the bar is fixed before the error callback fires. A third should use a known length and confirm that only percentages appear.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK over HTTP in the background and streams it to the file path held by its
  * ApkDownload. While it runs, it updates the percentage and progress bar in the given
- * notification's RemoteViews. The outcome goes to the OnApkDownload callback: an error is reported
+ * notification's RemoteViews, or shows the amount received and a moving bar when the server sends
+ * no content length. The outcome goes to the OnApkDownload callback: an error is reported
  * directly from the worker, and success from onPostExecute. The execute arguments are ignored,
  * since the URL and target path come from the ApkDownload.
  */
@@ -23,6 +24,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ApkDownLoadTask extends AsyncTask<String, Float, String> {
+    /** Bytes between two updates of the received amount: half a megabyte. */
+    private static final int AMOUNT_STEP = 512 * 1024;
+
     private Notification notification;
     private ApkDownload apkDownload;
     private OnApkDownload onApkDownload;
@@ -32,6 +36,11 @@
      * changes. It starts at 0, so 0% is not re-posted over the "0%" the helper already set.
      */
     private int last;
+    /**
+     * Last half-megabyte step posted while the content length is unknown. It is -1 when no moving
+     * bar is shown, so the first chunk always replaces the "0%".
+     */
+    private int lastStep = -1;
 
     public ApkDownLoadTask(NotificationManager notifiManager,
             Notification notification, OnApkDownload onApkDownload,
@@ -62,10 +71,19 @@
                 while ((count = is.read(bytes)) != -1) {
                     os.write(bytes, 0, count);
                     nowlength += count;
-                    // Progress is recomputed after each chunk of up to 1024 bytes, for example
-                    // 512000 of 1024000 bytes gives 0.5, shown as 50%.
-                    onProgressUpdate(1f * nowlength / length);
+                    if (length < 0) {
+                        onUnknownProgress(nowlength);
+                    } else {
+                        // Progress is recomputed after each chunk of up to 1024 bytes, for
+                        // example 512000 of 1024000 bytes gives 0.5, shown as 50%.
+                        onProgressUpdate(1f * nowlength / length);
+                    }
                     os.flush();
+                }
+                if (lastStep >= 0) {
+                    // Everything has arrived, so the moving bar ends on 100% like a normal one.
+                    onProgressUpdate(1f);
+                    lastStep = -1;
                 }
                 os.close();
                 is.close();
@@ -74,6 +92,10 @@
             }
             apkFile = apkDownload.getApkFile();
         } catch (Exception e) {
+            if (lastStep >= 0) {
+                // Stops the moving bar, which would otherwise seem to go on after the failure.
+                showProgress(amountText(lastStep), 0, false);
+            }
             // Reports the error from the worker and returns null, so onPostExecute skips the
             // finish callback and exactly one of the two callbacks fires.
             onApkDownload.onApkDownloadError(apkDownload.getApkDownloadUrl());
@@ -92,17 +114,35 @@
 
     @Override
     protected void onProgressUpdate(Float... values) {
-        // The fraction is truncated, so 0.996 shows 99. When the content length is unknown (-1),
-        // the fraction is negative and now < 0 skips the update.
+        // The fraction is truncated, so 0.996 shows 99. When the content length is unknown, the
+        // only value passed is 1, after the last chunk.
         int now = (int) (values[0] * 100);
         if (now != last && now >= 0) {
-            notification.contentView.setTextViewText(
-                    R.id.dolowad_tvPercent, now + "%");
-            notification.contentView.setProgressBar(
-                    R.id.download_proBar, 100, now, false);
-            notifiManager.notify(apkDownload.getApkNotifiCode(),
-                    notification);
+            showProgress(now + "%", now, false);
             last=now;
         }
     }
+
+    /** Shows the received amount and a moving bar, re-posted once per half megabyte. */
+    private void onUnknownProgress(int received) {
+        int step = received / AMOUNT_STEP;
+        if (step != lastStep) {
+            showProgress(amountText(step), 0, true);
+            lastStep = step;
+        }
+    }
+
+    /** Turns a half-megabyte step into text, for example 3 into "1.5 MB". */
+    private String amountText(int step) {
+        return step / 2 + (step % 2 == 0 ? ".0" : ".5") + " MB";
+    }
+
+    private void showProgress(String text, int percent, boolean moving) {
+        notification.contentView.setTextViewText(
+                R.id.dolowad_tvPercent, text);
+        notification.contentView.setProgressBar(
+                R.id.download_proBar, 100, percent, moving);
+        notifiManager.notify(apkDownload.getApkNotifiCode(),
+                notification);
+    }
 }
